Adding an address can end without any word to the caller. After onAddNewAddressStart, neither the complete nor the error callback arrives if there is no storefront client, or if the response has no data or no customerAddressCreate payload. A payload with neither user errors nor an address crashes on a null dereference. When several fields are rejected, only the first message is reported.

Every started call should end in success or an error. Cases without a specific message should use the existing retry text, and all rejection messages should arrive together, one per line. Failures should also be logged under a tag that fits adding an address.

The contract that matters here is simple: once addNewAddress has called onAddNewAddressStart, the listener needs to hear how the call ended. AddressActivity implements this listener and passes itself in, and it probably shows some progress state between start and the final callback. If the final callback never comes, the screen has nothing to react to and the user cannot tell whether the address was saved.

The present code breaks that contract through its safe calls. When getShopifyStorefrontClient returns null, `?.mutateGraph` and `?.enqueue` are skipped and addNewAddress returns after the start callback; the comment above the call even says so. In the success branch, `data?.let` and `addressCreate?.let` do the same for a response without data and for one without a customerAddressCreate payload. A GraphQL server can answer a request successfully at the transport level and still return null data plus top-level errors, so this is an ordinary outcome. The present code never reads those errors.

The fourth gap is louder. If customerUserErrors is empty and customerAddress is null, `addressCreate.customerAddress.id` throws a NullPointerException inside the enqueue callback. The payload comes from the Java side of the library, so Kotlin does not force a null check there. An empty error list says that nothing was rejected, but it does not prove that an address came back, so I want the success path to depend on the ID itself.

For the response I replace the nested lets with a `when` over two values read through safe calls: the user errors and the address ID. User errors come first, as they do now. A non-null ID means completion, with the same ID handed to onAddNewAddressComplete. Everything else falls into one `else`, which covers null data, a null payload and a null address together. I could instead add an else to each existing let, but that gives three copies of the same reaction and makes it easy to miss one again.

The missing client needs its own check, because it happens before there is a result to inspect. I look the client up into a local value, report the error and return if it is null, and otherwise send the mutation with plain calls. The check stays after onAddNewAddressStart, so the listener always sees start before error. The error then arrives synchronously, before addNewAddress returns, unlike errors that come from the enqueue callback. A listener that assumes it is called back later could notice this, so I state it in the documentation of the interface.

The user-facing text for these cases should be R.string.try_again_later, which the transport failure branch already uses. The user can do nothing more specific about a missing client or an empty payload, and a raw GraphQL error is written for developers. A small private helper, reportTryAgainLater, sends that text and logs a detail string, and the existing failure branch uses it as well. It keeps the present order of callback first, log second, and still logs nothing when the failure has no message. The log tag in that branch is "Set default address", which points a reader at the wrong operation, so the helper uses "Add new address". For an incomplete response the detail contains `response.errors`, so the server's explanation reaches the log.

User errors are different, because their messages are meant for the person filling in the form. Today only `customerUserErrors[0].message` is passed on, so someone with two mistakes fixes one, submits again and only then learns about the other. I join all messages with a newline into one onAddNewAddressError call. Calling the callback once per error would keep each string short, but it would make a single attempt end several times, which is the opposite of what I want from this contract.

Take a payload whose two user errors have the messages "Zip is invalid" and "City is required". Under the present lines the listener receives only "Zip is invalid". Under the new ones it receives one string with "Zip is invalid" on the first line and "City is required" on the second. With a single error the joined string is exactly that error's message, so the common case reads the same as before. For a response with null data and one top-level error, the present lines call nothing after start; the new ones deliver the retry text and log the error after "No address: ".

No signature in AddNewAddressListener changes, so existing implementations still compile. The one thing to check on the caller's side is that the view showing the error accepts more than one line. The comments also have to follow the behaviour: the file header, the note about the null client and the note about reporting only the first user error would all be wrong or incomplete otherwise.

Tests should pin down the final callback for each outcome: a null client, null data, a null payload, and a payload with neither errors nor an address should each give one start followed by one error with the retry text. Two user errors should give one error call containing both messages in order. A payload with an address and an empty error list should still give one onAddNewAddressComplete with that ID and no error.

@@ -2,8 +2,9 @@
  * Creates a customer mailing address through the Storefront customerAddressCreate mutation and
  * reports progress to an AddNewAddressListener. addNewAddress builds the mutation with
  * buildAddNewAddressMutation, calls onAddNewAddressStart, and then enqueues the request on the
- * shared client. The asynchronous result ends in either onAddNewAddressComplete with the new
- * address ID or onAddNewAddressError with a message.
+ * shared client. Every started call ends in either onAddNewAddressComplete with the new address
+ * ID or onAddNewAddressError with a message, also when no request can be sent or the response
+ * carries no address.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -32,39 +33,48 @@
             )
         }
         // Start is signalled only after the query is built and before the request is sent. If the
-        // client lookup yields null, the safe calls skip the request and no complete or error
-        // callback follows.
+        // client lookup yields null, no request goes out and the error callback follows directly.
         listener.onAddNewAddressStart()
 
-        ShopifyStorefrontClient.getShopifyStorefrontClient(context)
-            ?.mutateGraph(query)
-            ?.enqueue { result ->
+        val client = ShopifyStorefrontClient.getShopifyStorefrontClient(context)
+        if (client == null) {
+            reportTryAgainLater(context, "No storefront client available")
+            return
+        }
+
+        client.mutateGraph(query)
+            .enqueue { result ->
                 if (result is GraphCallResult.Failure) {
                     // Transport or call failures show the localized retry text to the listener,
                     // while the underlying message only goes to the log.
-                    listener.onAddNewAddressError(context.resources.getString(R.string.try_again_later))
-                    result.error.message?.let { Log.e("Set default address", it) }
+                    reportTryAgainLater(context, result.error.message)
                 } else {
-                    val data = (result as GraphCallResult.Success).response.data
-                    data?.let { mutation ->
-                        val addressCreate = mutation.customerAddressCreate
-                        addressCreate?.let {
-                            val errors = addressCreate.customerUserErrors
-                            if (errors.isNullOrEmpty()) {
-                                val addressId = addressCreate.customerAddress.id
-                                Log.e("addressId", addressId.toString())
-                                listener.onAddNewAddressComplete(addressId)
-                            } else {
-                                // Only the first user error is reported; for example, two
-                                // validation errors lead to one onAddNewAddressError call with the
-                                // first error's message.
-                                val error = addressCreate.customerUserErrors[0].message
-                                listener.onAddNewAddressError(error)
-                            }
+                    val response = (result as GraphCallResult.Success).response
+                    val addressCreate = response.data?.customerAddressCreate
+                    val errors = addressCreate?.customerUserErrors
+                    val addressId = addressCreate?.customerAddress?.id
+                    when {
+                        // Every user error is reported, one message per line; for example, two
+                        // validation errors lead to one onAddNewAddressError call with both messages.
+                        !errors.isNullOrEmpty() ->
+                            listener.onAddNewAddressError(errors.joinToString("\n") { it.message })
+                        addressId != null -> {
+                            Log.e("addressId", addressId.toString())
+                            listener.onAddNewAddressComplete(addressId)
                         }
+                        // The data, the payload or its address is missing. Any top-level GraphQL
+                        // errors are written for developers, so they only go to the log.
+                        else ->
+                            reportTryAgainLater(context, "No address: ${response.errors.joinToString()}")
                     }
                 }
             }
+    }
+
+    // Ends the call with the localized retry text; the detail only goes to the log.
+    private fun reportTryAgainLater(context: Context, detail: String?) {
+        listener.onAddNewAddressError(context.resources.getString(R.string.try_again_later))
+        detail?.let { Log.e("Add new address", it) }
     }
 
     private fun buildAddNewAddressMutation(
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * Receives onAddNewAddressStart first and then either onAddNewAddressComplete or
+     * onAddNewAddressError. The error message holds one line per user error if the address was
+     * rejected. Without a storefront client, the error arrives before addNewAddress returns.
+     */
     interface AddNewAddressListener {
         fun onAddNewAddressStart()
         fun onAddNewAddressComplete(addressId: ID)
